Dismissing the button-list dialog with the back key or by tapping outside it closes the dialog silently. The cancel listener runs only when the cancel button itself is tapped, so a caller that needs to react to "the user backed out" misses those exits. Callers should be able to opt in so that every user cancellation reaches the cancel listener. Existing dialogs should keep behaving as they do now.

Today the only route to `cancelListener` is the `cancel()` handler bound to `R.id.btn_cancel`. It calls the listener with a null view and then calls `dismiss()`. A dialog fragment has two other ways to close: the back key and a touch outside the window. Both go through the framework's cancel path and end in `onCancel`. This class does not override `onCancel`, so those exits never reach the listener. A caller who passes a `cancelListener` to the nine-argument `show` and uses it to undo some pending state gets that undo on one kind of exit and not the others.

I will make this opt-in rather than always on. Changing the default would silently alter every existing nine-argument caller that passes a cancel listener. Some of those may rely on the back key meaning something different from the cancel button. The static `show` methods already return the shown instance, so the natural shape is a chainable setter, `setCancelListenerOnBack(boolean)`, that callers use on that return value. The setter only writes a boolean field, and the field is read when a cancellation actually happens, so setting it right after `show` is early enough. I considered adding another parameter to the nine-argument `show`, but that forces every caller to change or adds yet another overload to an already long list.

The override of `onCancel(DialogInterface)` calls `super.onCancel` first, then fires `cancelListener.onClick(null)` when the flag is on and a listener exists. It passes null like the buttons do, so one listener can serve both paths. Tapping the cancel button cannot double-fire, because `cancel()` ends in `dismiss()`, and dismissing does not go through `onCancel`. If the dialog has been made non-cancelable, probably in the base class or by a caller, back and outside taps never cancel and nothing changes. After the framework recreates the fragment, all the listener fields are null anyway, so the flag has nothing to call. The new code needs an `android.content.DialogInterface` import, and that import is the only other change.

Take a call to the nine-argument `show` with a `cancelListener` L, where the caller then presses back. With the present code the dialog closes and L is never called. With the new code and no setter call, the result is the same. If the caller chains `.setCancelListenerOnBack(true)`, the back press calls L once with null. Tapping the cancel button calls L exactly once in every case, before and after.

A test should pin down four things. Cancelling the dialog with the flag off leaves L uncalled. Cancelling with the flag on calls L once with a null view. Clicking `btn_cancel` with the flag on still calls L exactly once. The flag with a null cancel listener must not throw.

@@ -7,6 +7,7 @@
  */
 package com.dorbevia.app.ui.common;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class BtnListDialogFragment extends BaseDialogFragment {
     private String title, msg, oneBtnText, twoBtnText, cancelText;
     private View.OnClickListener oneListener, twoListener, cancelListener;
+    private boolean cancelListenerOnBack;
 
     @BindView(R.id.tv_title)
     TextView titleTV;
@@ -155,4 +157,24 @@
         }
         dismiss();
     }
+
+    /**
+     * Makes cancelling the dialog with the back key or a tap outside it run the cancel listener,
+     * just as tapping the cancel button does. Off by default. Returns this dialog for chaining on
+     * the result of show.
+     */
+    public BtnListDialogFragment setCancelListenerOnBack(boolean enable) {
+        this.cancelListenerOnBack = enable;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button ends in dismiss(), which does not come through here, so the listener
+        // runs only once per user action.
+        if (cancelListenerOnBack && cancelListener != null) {
+            cancelListener.onClick(null);
+        }
+    }
 }
